On the tour, moving onto or off the last page is meant to slide the intro text and the next button past each other. Only the incoming view animates: the outgoing one disappears at once, so its slide-out is never seen. The outgoing view should stay on screen until its slide-out finishes. Quick swipes back and forth must still leave each page showing the right views.

In onPageSelected the activity loads a slide-in and a slide-out animation. It attaches them with setAnimation when the last-page state flips, and right afterwards sets the visibility of tv_tutorial_1 and nextButton for the new page. setAnimation does not start anything by itself. The animation only runs when the view is next drawn, and a view set to GONE is not drawn. So on a swipe from page 2 to page 3, the text becomes GONE in the same call that gives it the slide-out: it vanishes instantly while the button slides in. Going back from 3 to 2, the same thing happens to the button. Only half of each transition is ever visible.

To fix this, the outgoing view has to stay VISIBLE while its slide-out runs and be hidden when the animation ends. I will start both animations explicitly with startAnimation, make the incoming view visible at once, and put an AnimationListener on the slide-out. When the slide-out ends, the listener sets the final visibility. I considered having the listener simply set the outgoing view to GONE, but a quick swipe back could then hide the view the new page needs. Instead, the end callback re-applies the visibility for currentPage, whatever page that is by then. That logic moves into a small applyLastPageVisibility method so the callback and the no-animation path share it.

Deciding whether a state change happens also has to change. Today it is nextButton.isShown(), which was accurate only because the button was hidden immediately. With a delayed hide, the button is still shown during its slide-out. A swipe from 2 to 1 right after leaving page 3 would then be read as "button shown, not last page" and the animations would run again. I will compare the previous currentPage with the new position instead, reading it before currentPage is overwritten. When the state does not flip, the code clears any running animation on both views and applies the final visibility straight away. That covers swipes like 3 to 2 to 1 made before the slide-out ends: the button is hidden immediately rather than left half-animated.

Examples. Swiping 2 to 3 today gives the text no visible motion: it goes GONE while the button slides in. With the change, the text slides out and only then becomes GONE, while the button becomes VISIBLE and slides in. Swiping 0 to 1 sees no flip either way, so no animation runs and the text stays visible with the button GONE, exactly as now.

Analytics, the header image and currentPage handling stay as they are; only the view transitions change. The comments above and below the animation block describe the old isShown check and the ordering of visibility after animations, so they have to be rewritten. A test should check that after swiping onto page 3 the text is still VISIBLE until its animation ends and GONE afterwards, and that a 3, 2, 1 sequence ends with the text visible and the button GONE.

@@ -101,6 +101,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                boolean wasLastPage = currentPage == 3;
+                boolean lastPage = position == 3;
                 currentPage = position;
                 AnalyticsUtils.trackEvent(mixpanel, "TOUR "+(position+1), null);
                 pageStartTime = System.currentTimeMillis();
@@ -110,28 +112,33 @@
                 Animation slideInAnimation = AnimationUtils.loadAnimation(TutorialActivity.this, R.anim.slide_in_left);
                 Animation slideOutAnimation = AnimationUtils.loadAnimation(TutorialActivity.this, R.anim.slide_out_left);
 
-                // Animations are attached only when the last-page state actually changes. Arriving
-                // on page 3 while the button is hidden slides the button in, and leaving page 3
-                // while it is shown slides the text back. Moving among pages 0 to 2 attaches none.
-                if (position == 3) {
-                    if (!nextButton.isShown()) {
-                        findViewById(R.id.tv_tutorial_1).setAnimation(slideOutAnimation);
-                        nextButton.setAnimation(slideInAnimation);
-                    }
+                View tutorialText = findViewById(R.id.tv_tutorial_1);
+
+                // Animations run only when the last-page state actually changes: arriving on page 3
+                // slides the button in and the text out, leaving it does the reverse. The outgoing
+                // view stays visible until its slide-out ends, since a GONE view is never drawn.
+                if (lastPage != wasLastPage) {
+                    View incoming = lastPage ? nextButton : tutorialText;
+                    View outgoing = lastPage ? tutorialText : nextButton;
+                    slideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override public void onAnimationStart(Animation animation) {}
+
+                        @Override public void onAnimationEnd(Animation animation) {
+                            // Uses the latest page, so a late end never hides what that page needs.
+                            applyLastPageVisibility();
+                        }
+
+                        @Override public void onAnimationRepeat(Animation animation) {}
+                    });
+                    incoming.setVisibility(View.VISIBLE);
+                    incoming.startAnimation(slideInAnimation);
+                    outgoing.startAnimation(slideOutAnimation);
                 } else {
-                    if (nextButton.isShown()) {
-                        findViewById(R.id.tv_tutorial_1).setAnimation(slideInAnimation);
-                        nextButton.setAnimation(slideOutAnimation);
-                    }
+                    // No state change: drop any unfinished slide and show the page's views now.
+                    tutorialText.clearAnimation();
+                    nextButton.clearAnimation();
+                    applyLastPageVisibility();
                 }
-
-                // Visibility is set after the animations, so the text and button always match the
-                // page whether or not an animation ran.
-                findViewById(R.id.tv_tutorial_1).setVisibility(position == 3 ?
-                        View.GONE :View.VISIBLE);
-
-                nextButton.setVisibility(position == 3 ?
-                        View.VISIBLE :View.GONE);
             }
 
             @Override
@@ -140,6 +147,15 @@
             }
         });
         timer = new Timer();
+    }
+
+    /**
+     * Shows the tutorial text on pages 0 to 2 and the next button on the last page (index 3).
+     */
+    void applyLastPageVisibility() {
+        boolean lastPage = currentPage == 3;
+        findViewById(R.id.tv_tutorial_1).setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     final void signUp() {
